The group summary's project count is wrong when the same plan is listed in more than one subgroup. Today every individual entry adds one to `projectNum`, so a plan that sits in two subgroups is counted twice. The header then shows more projects than the group really offers.

The summary should count each distinct plan once across all subgroups. Every subgroup should still list every plan it contains, so the per-group lists stay exactly as they are. Individuals with no plan id cannot be told apart, so each of them should still count on its own.

The second `dataToReformer` overload builds one summary `PlanModel` for the whole group and a `GroupModel` per entry in `lstGroup`, each with its own list of individual `PlanModel`s. Inside the inner loop, right after each individual is added to `modelTmp.individualArray`, the code runs `reformer._planModel.projectNum++`. The comment there and the file header both say the count is one per individual across all groups. The comment's example is that groups with 3 and 2 individuals raise `projectNum` by 5.

That equates "individual entries in the response" with "projects in the group". The two differ as soon as a plan belongs to more than one subgroup. The response has a natural shape for that: subgroups are thematic buckets, and nothing in the data model stops one training plan from appearing in two of them. Each appearance carries the same `planId`, but the current increment ignores the id entirely. The summary therefore overstates how many projects the group contains. `projectNum` sits on the summary model next to `numberOfParticipants` and the group name, so it is a whole-group figure, and counting a plan twice is simply wrong for it.

The fix is to remember which plan ids have already been counted. I create a set once, next to where `reformer._groupArray` is initialised, so it spans every subgroup. In the inner loop I increment only when the id has not been seen before. `Set.add` already returns whether the element was new, so the check and the record happen in one call with no separate `contains`. I hold the id in an `Object` local before adding it. That works whether `planId` is a string or a boxed number, which is probably a string but still has to be checked. I also use a `HashSet<Object>`, so the change makes no assumption about the id's type.

The obvious alternative is to drop duplicate individuals from the subgroup lists. That would change what each subgroup displays, and the task wants every subgroup to keep showing every plan it contains. Another option is a second pass after the loops that counts distinct ids across `_groupArray`. That walks everything twice and separates the count from the place where the comment explains it. Keeping the counting inline changes only what the counter counts.

Entries without an id are the awkward case. If `planId` is null for several individuals, adding all of them to a `HashSet` would collapse them into one, since the set holds a single null. That would undercount plans we cannot tell apart. So a null key always increments, and only non-null ids go through the set. If `planId` turns out to be a primitive, the boxed value is never null and that branch simply never fires.

Take two subgroups, the first with plans p1, p2 and p3, the second with p3 and p4. Today `projectNum` rises by 5. With the change it rises by 4, because p3's second appearance fails `countedPlanIds.add`. Both subgroups still list p3, since `modelTmp.individualArray.add(model)` happens before and independently of the counting. A single subgroup whose two individuals both have a null `planId` raises the count by 2 today and still raises it by 2 afterwards. A response with no repeated ids gives the same number as before, so the common case does not move.

Two comments become false and need mending. The header's sentence about incrementing once per individual now has to say once per distinct plan, with null ids each counted. The inline example with 3 and 2 individuals has to show a shared plan and the resulting rise of 4. I also add the `HashSet` and `Set` imports beside the existing `ArrayList` import. Nothing else changes: the summary fields, `type = "1"`, the formatted `planSummary` and `planNumberOfParticipants` strings, the null-input early return, and the two stub methods all stay as they are. Callers construct the class and pass it on as before, so they keep compiling unchanged.

A test should build a `GrpData` with two subgroups sharing one `planId` and assert that `projectNum` rose by the number of distinct ids. It should also assert that both subgroups' `individualArray` still contain the shared plan. A second case with two null-id individuals should pin down that each still counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a GrpReformer from group data: one summary PlanModel for the whole group plus a list of
  * GroupModel entries, each holding its individual PlanModels. The summary's projectNum is
- * incremented once per individual across all groups. The JSON overload parses with the app's Gson
+ * incremented once per distinct plan across all groups, so a plan listed in several groups counts
+ * once; individuals whose planId is null are each counted. The JSON overload parses with the app's Gson
  * factory and delegates, and a null input yields null. The lookup and URL methods return null.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
@@ -20,6 +21,8 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrpReformerImpl implements ReformerInterface {
     @Override
@@ -44,6 +47,9 @@
         reformer._planModel.type = "1";
 
         reformer._groupArray = new ArrayList<>();
+        // Plan ids already counted into projectNum, shared across all groups so a plan listed in
+        // more than one group is counted once.
+        Set<Object> countedPlanIds = new HashSet<>();
 
         // lstGroup and each group's lstIndividual are iterated with no presence check, so the data
         // is expected to contain them; empty lists just leave the group list or its individuals
@@ -69,9 +75,14 @@
                 model.planImageURL = data_lstIndividual.imageURL;
                 model.olapInfo = data_lstIndividual.olapInfo;
                 modelTmp.individualArray.add(model);
-                // The count spans all groups. Example: groups with 3 and 2 individuals raise
-                // projectNum by 5 from its initial value.
-                reformer._planModel.projectNum++;
+                // The count spans all groups but counts each plan once, even when it is listed in
+                // several groups. Example: groups with 3 and 2 individuals, one plan shared between
+                // them, raise projectNum by 4 from its initial value. The shared plan still appears
+                // in every group's individualArray. Individuals without a planId cannot be matched,
+                // so each of them is counted.
+                Object planKey = data_lstIndividual.planId;
+                if (null == planKey || countedPlanIds.add(planKey))
+                    reformer._planModel.projectNum++;
             }
             reformer._groupArray.add(modelTmp);
         }
